The screen for choosing an employee to assign has no way to load the list again. Home is the only action bar item it responds to, so after a failed request, or when the employees have changed, the user has to leave and reopen the screen. Please add a "Refresh" action to the action bar that loads the employees again. Choosing it while a load is still running should do nothing. If a refresh fails with an error, the employees already on screen should stay there along with the error message, so a dropped connection does not cost the user a usable list.

The options handler reacts to one id, android.R.id.home, which it turns into onBackPressed, and it returns true for anything else without doing anything. Nothing in it leads to getEmployeesList, so a user looking at an empty or outdated list has no control for asking again. Leaving the screen and opening it afresh is the only remedy, which is clumsy when all that went wrong is a moment without a connection.

The natural place for the control is the action bar, since this activity already handles item selection there. I add the item in onCreateOptionsMenu with menu.add rather than a menu resource, because one text item does not justify a new resource file. It gets its own id, Menu.FIRST, and is shown in the bar when there is room. Pull to refresh is the other obvious candidate, but it means wrapping the list in the layout and a second loading indicator beside the progress dialog that this method already shows.

The handler becomes a when over item?.itemId. With android.R.id.home it still calls onBackPressed and returns true. With id 1, the value of Menu.FIRST, today's handler falls past its only condition and returns true with no effect; the new one calls getEmployeesList and then returns true. A null item matches neither branch and still returns true. The comment above the handler speaks only of Home, so it has to mention Refresh as well.

Making the load repeatable raises the question of overlap. The method goes straight to choosing the role and showing a progress dialog, with no regard for a request that is already under way. Two quick taps would start two requests and two dialogs, and the field holding the subscription could only remember the later one, leaving the earlier out of reach when the activity is destroyed. I therefore return at the top of the method when employeesDisposable exists and is not yet disposed. On the first load the field is null, the comparison with false does not hold, and the request goes ahead as it does now.

I prefer ignoring the tap to disposing the running request and starting over. Disposal silences the callbacks, and the error callback here is one that hides its own progress dialog, so a cancelled request would leave that dialog up unless I also kept a reference to it. The guard relies on the subscription reporting itself disposed once it has finished, which RxJava's lambda observers do after completion and after an error alike. A later tap is therefore not blocked by an old, finished request.

The error callback also needs attention. Its first step is to hand the adapter an empty list. On a first load that is harmless, because there is nothing to lose, but after a refresh it throws away good data. Take twelve employees on screen and a refresh that ends in a timeout: keeping the present callback would leave zero rows and a toast, whereas without the clearing step the twelve rows remain and the same toast appears. On a first load that times out the list is still empty, since the adapter has been given nothing else.

I limit this to the error callback on purpose. An error means that no usable answer came back, so it says nothing about whether the displayed employees are still right. A reply from the server that reports a failure does say something, and may well be how it signals that there is nobody to list, so I leave the handling of replies alone. Hiding the dialog, showing it.message and writing the log line all stay in the error callback.

ServiceTeamActivity opens this screen with a plain intent, and nothing about that has to change. A test should pin down that selecting Refresh after a finished load makes a second request, that selecting it during a pending load makes none, that an error following a successful load leaves the rows in place, and that Home still goes back. It is also worth checking that Refresh works after a first load that failed, as that is the case where it matters most.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -33,6 +34,9 @@
 class AssignToEmployeeActivity : AppCompatActivity() {
     companion object {
        private const val TAG = "AssignEmployeeActivity"
+        // Id of the action bar item that loads the employees again.
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context) {
             val starter = Intent(context, AssignToEmployeeActivity::class.java)
             context.startActivity(starter)
@@ -60,6 +64,12 @@
 
     @SuppressLint("CheckResult")
     private fun getEmployeesList() {
+        // Only one request runs at a time. A second one would replace employeesDisposable, and
+        // onDestroy could then no longer dispose the first.
+        if (employeesDisposable?.isDisposed == false) {
+            return
+        }
+
         // An employee session sends an empty role and any other session sends "admin"; both send
         // realAdminId as the id.
         val role: String = if (PreferenceUtils.getInstance().isEmployee()) "" else "admin"
@@ -84,7 +94,8 @@
                         Toast.makeText(this@AssignToEmployeeActivity, null, Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    adapter?.setData(arrayListOf())
+                    // No usable answer arrived, so the list on screen stays as it is. On a first
+                    // load that is the empty list from onCreate, after a refresh the loaded one.
                     LPLUtils.hideProgress(progressDialog)
                     Toast.makeText(this@AssignToEmployeeActivity, it.message, Toast.LENGTH_SHORT).show()
                     Log.d(TAG, it.localizedMessage ?: it.toString())
@@ -101,11 +112,24 @@
     }
 
     /**
-     * Home behaves like back, and true is returned for every item.
+     * Adds the Refresh item, which is the way to load the employees again after a failure or a
+     * change without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Home behaves like back, Refresh loads the employees again unless a load is still running,
+     * and true is returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item?.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> getEmployeesList()
         }
 
         return true
